Calling setEntry on the player list resets every row, even when most of the children were already on display. Showing the same entry with a slightly different filter discards and rebuilds rows that did not need to go, and the list holds its place by index, not by the row being read. Children that remain in the list should keep their rows and still pick up any changed content, while only the others appear or disappear. When nothing carries over, as when a different entry is opened, the list should refresh as it does today.

setEntry empties mEntries, walks the children of the entry, adds back those the filter accepts, and finishes with notifyDataSetChanged. The comment above that call justifies it by saying the whole list is replaced. That is true of the ArrayList, but not of what it holds. When the same entry comes in with a different filter, most of the BibleEntry instances are the ones that were there a moment ago, and the adapter tells RecyclerView that it knows nothing about any of them.

RecyclerView takes that literally. This adapter does not set up stable ids here, so every attached row is invalidated and sent to the recycled pool, which by default keeps five holders per view type. On a screen showing more rows than that, the surplus is dropped and inflated again. Each row is handed to a BibleItemViewHolder and shares the adapter's single PlayerObserver, so each needless rebuild probably also gives that observer one more holder to serve. Focus and a press in progress are at risk on rows that never needed to change.

Take an entry with children A, B, C and D, all shown, and then a filter that rejects index 1. Today mEntries goes from A, B, C, D to A, C, D, and one full refresh covers everything, so A, C and D lose their rows along with B. With the new logic the same call gives the same three entries in the same order, but RecyclerView hears that position 1 is removed and that the other three are changed. Their holders stay with them, and only B leaves.

The cause is that the old contents are gone before anyone can compare them with the new. So I take a copy of mEntries first, build the filtered children in a separate list, and only then swap them in. The filter is still called once per child with that child's index among all children, so its contract is untouched. The copy matters beyond the comparison itself: DiffUtil asks the callback for change payloads while it dispatches, by which time mEntries already holds the new contents, so handing it the live list as the old one would be wrong in principle.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. Stable ids would be the other obvious route, but they need a unique number per entry, and nothing in this code establishes that BibleEntry carries one. I therefore match rows by instance, with ===. Equality would be a looser guess, since two separate children could compare equal without being the same row.

Matching by instance raises a question about content. If an entry is altered in place and setEntry is called again, the full refresh shows the new state, because every row is bound afresh. An instance compared with itself cannot reveal such a change, so claiming that the contents are the same would quietly lose it. I make areContentsTheSame answer false always, so every kept row that is on screen is bound again through onBindViewHolder.

That answer alone has a cost: the default item animator treats a plain change as a cross-fade between two holders, which would bring back the flicker in another form. Supplying a non-null payload makes it reuse the existing holder. I return the new entry as that payload; only its presence matters, since the adapter does not take payloads itself and the base class forwards to the ordinary bind.

Not every call has something to keep. Opening a different entry, or getting freshly loaded instances, leaves no instance in common, and a diff would then animate one whole list out and another in. For that case I keep notifyDataSetChanged. A null entry also lands there: from A, B, C it gives an empty list and a full refresh, exactly as now, and so does the first fill of an empty list. The check for a shared instance is a nested scan that stops at the first match, which is acceptable for the children of one entry.

I turn move detection off. The filter only drops children and preserves their order, so moves should not arise for a given entry. If the children were reordered, some would be reported as removed and inserted, which still ends in the right list. One visible consequence is that the list now anchors to a kept row rather than to an index, so a child restored above the top row comes in above it, a short scroll away. That is what someone reading that row would want.

The fragment passes the entry together with childFilterProc and keeps one adapter in a field, so the signature stays as it is. Tests should register an adapter data observer and check that A, B, C, D to A, C, D reports one removal at position 1 and no full refresh, that the reverse reports one insertion there, that kept positions are reported as changed with a payload, and that disjoint lists and a null entry still produce a full refresh.

@@ -1,14 +1,15 @@
 /*
  * Lists the children of one BibleEntry in a RecyclerView, optionally filtered, and hands each row
  * to a BibleItemViewHolder. Every row shares the adapter's single PlayerObserver, and row clicks
- * go to the subclass through onItemSelected. setEntry replaces the list, and attach and detach
- * start and stop the shared observer.
+ * go to the subclass through onItemSelected. setEntry replaces the list but keeps the rows of
+ * children that stay in it, and attach and detach start and stop the shared observer.
  */
 package com.renrilio.momentopearl.ui.bible.player
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.app.player.PlayerObserver
@@ -37,6 +38,9 @@
 
     override fun getItemCount() = mEntries.size
 
+    /**
+     * Also runs for rows kept across setEntry, so an entry altered in place is shown afresh.
+     */
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
@@ -46,19 +50,31 @@
 
     /**
      * The filter gets each child's index among all children, not among the kept ones, and a null
-     * filter keeps every child. A null entry or null children leaves the list empty.
+     * filter keeps every child. A null entry or null children leaves the list empty. A child that
+     * was already in the list, as the same instance, keeps its row.
      */
     fun setEntry(entry: BibleEntry?, childFilterProc: ((BibleEntry, Int) -> Boolean)? = null) {
-        mEntries.clear()
+        // A copy, because the diff may still read the old list after mEntries is refilled.
+        val oldEntries = mEntries.toList()
+        val newEntries = ArrayList<BibleEntry>()
         entry?.children?.forEachIndexed { index, each ->
             val filtered = childFilterProc?.invoke(each, index) ?: true
             if (filtered) {
-                mEntries.add(each)
+                newEntries.add(each)
             }
         }
-        // The whole list is replaced, so a full refresh is used instead of item-level
-        // notifications.
-        notifyDataSetChanged()
+        mEntries.clear()
+        mEntries.addAll(newEntries)
+
+        val hasKeptEntries = newEntries.any { each -> oldEntries.any { it === each } }
+        if (hasKeptEntries) {
+            // Filtering preserves the order of the children, so moves are not looked for.
+            DiffUtil.calculateDiff(EntryDiffCallback(oldEntries, newEntries), false)
+                .dispatchUpdatesTo(this)
+        } else {
+            // No row carries over, so a full refresh is used instead of item-level notifications.
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -73,6 +89,29 @@
     }
 
     protected abstract fun onItemSelected(entry: BibleEntry)
+
+    /**
+     * Matches rows by entry instance and has every kept row bound again in its own holder.
+     */
+    private class EntryDiffCallback(
+        private val mOldEntries: List<BibleEntry>,
+        private val mNewEntries: List<BibleEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = mOldEntries.size
+
+        override fun getNewListSize() = mNewEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOldEntries[oldItemPosition] === mNewEntries[newItemPosition]
+
+        // An instance altered in place cannot be told from its earlier state, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            mNewEntries[newItemPosition]
+    }
 
     inner class ViewHolder(view: View, parent: View): RecyclerView.ViewHolder(view) {
 
